CommunicationRepository can delete or acknowledge only one message per call, so a screen where the user selects several messages has to chain the calls itself and requests a token for each one. Add deleteItems and markItemsAsRead, which take a list of messages and use one token for the whole list. If a request fails, messages already confirmed by the server should keep their local update, and the rest should stay untouched.

Today deleteItem takes a single Message and begins with its own tokenRepository.getToken() call. Acknowledging a message also works on one item: when the chain completes, it saves a MessageImpl copy of that item with STATUS_ACKNOWLEDGED. A caller with several selected messages therefore has to combine several Completables, and for deletion each of them asks for a token again. The caller also has to decide the order and what happens when one request fails, although this class already ties the local change to the server's confirmation.

I want two methods, deleteItems and markItemsAsRead, that obtain the token once and then run one request per message. The REST calls used here take a single id, so the list still needs one request per message; only the token is shared. I build the requests with Completable.concat, which subscribes to the next one only after the previous one has completed. Completable.merge would be faster, but then other requests could already be in flight when one fails, and the caller could not tell where the work stopped.

The local change has to belong to each request, not to the end of the whole chain. With a single doOnComplete after the concat, a failure on the second message would skip the local change for the first one as well, although the server had already accepted it. So each inner request moves to the main thread and applies its own local change there, as the single-item acknowledge chain does. The outer observeOn stays too, so that a token failure also reaches the subscriber on the main thread.

Take messages with ids 11, 12 and 13, where the server rejects 12. Three separate deleteItem calls ask for a token three times. With deleteItems there is one token request: 11 is deleted on the server and then locally, 12 ends the Completable with its error, and 13 is never sent. Passing the same three messages to markItemsAsRead saves only 11 as acknowledged. An empty list completes at once without requesting a token. A list that contains the same message twice sends two requests for it, and the second deletion probably fails on the server; I leave it to the caller to pass distinct messages.

The single-item methods keep their behaviour, so existing callers are unaffected. The cost is that the MessageImpl construction appears twice, which I accept for one line. The class is also bound as MessageBoardContract.CommunicationRepository, so code that only holds that interface cannot call the new methods until the contract declares them. Tests should pin down that getToken() is called once for several messages and never for an empty list. They should also check that a failure on the second message leaves the first one updated locally and sends nothing for the third.

@@ -97,6 +97,25 @@
 
     // Delete item
 
+    /**
+     * Deletes the items one after another with a single token. Stops at the first failure: items
+     * confirmed before it are also deleted locally, the failed one and all later ones are kept.
+     */
+    fun deleteItems(items: List<Message>): Completable {
+        if (items.isEmpty()) return Completable.complete()
+        return tokenRepository.getToken()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                Completable.concat(items.map { item ->
+                    remoteRepository.deleteMessage(it.token, item.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete { localRepository.delete(item) }
+                })
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun deleteItem(item: Message): Completable {
         return tokenRepository.getToken()
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -129,4 +148,22 @@
             }
     }
 
+    /** Acknowledges the items in the same way as [deleteItems] deletes them: in order, with one token. */
+    fun markItemsAsRead(items: List<Message>): Completable {
+        if (items.isEmpty()) return Completable.complete()
+        return tokenRepository.getToken()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                Completable.concat(items.map { item ->
+                    remoteRepository.acknowledgeMessage(it.token, item.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            save(MessageImpl(item.id, Message.STATUS_ACKNOWLEDGED, item.subject, item.messageBody, item.sendDate, item.messageType, item.channel))
+                        }
+                })
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
